Failed uploads are reported badly, or not reported at all. A missing photo in "COMPRESS" mode is described as not being an image, and an empty file is sent as if it were valid. If the recompressed JPEG cannot be written completely, the incomplete file is still uploaded and stays on the device. An image too large for memory may end the app instead of reaching the listener.

Each of these cases should arrive as an upload error that states the real cause and names the file. Missing, unreadable or empty files should be refused before any progress is reported. An incomplete JPEG should never be sent or kept.

The worst problem is in compress. `Bitmap.compress` reports failure through its Boolean result, and the present code discards that result. When the storage fills up while the JPEG is being written, the call can return false without throwing. The function then recycles the bitmap and returns target as if all were well, so execute builds a PUT request from a truncated image. If the server accepts the bytes, the user has uploaded a damaged photo and nobody is told.

The second problem is a misleading message. `BitmapFactory.decodeFile` returns null both for a file that is not an image and for a file that does not exist, and the code turns every null into "not an image: " plus the name. In "FULL" mode nothing looks at the file before the request is built, and progress 0 is posted to the listener first. An empty file is not noticed at all there: it simply becomes a request body of zero bytes.

The third problem is memory. Decoding a very large photo at full size can throw `OutOfMemoryError`, which is an Error and not an Exception. The handler at the end of execute probably catches only Exception, as is usual, so the Error would escape on the worker thread and could bring the app down. I convert it where it arises, in a small decode function, into an IOException that keeps the Error as its cause. I prefer this to catching Throwable around the whole upload, because that would also hide programming errors that have nothing to do with image size.

For the file itself I add one check, requireContent, which runs on the source before the mode is considered. Both modes need it, and the program uses both: one activity sends a gallery image with "COMPRESS", and another sends a PDF with "FULL". A missing or unreadable file gives a FileNotFoundException, the type that opening such a file for reading already produces, and which is still an IOException. An empty file gives a plain IOException. The existing check for a null path keeps its place and its text.

Take a path ending in photo.jpg that no longer exists, with mode "COMPRESS". Under the present lines decodeFile returns null and the error reads "not an image: photo.jpg", which sends whoever reads it looking for a format problem. Under the new lines requireContent fails first, and the error reads "file not found: photo.jpg". A text file renamed to photo.jpg passes the check, fails to decode, and still gives "not an image: photo.jpg", which is now a true statement.

Now take a valid photo.jpg for which compress returns false halfway through. At present photo_compressed.jpg is returned and uploaded in its damaged state. With the new lines the result is stored in complete, the function throws "could not write compressed image: photo.jpg", and the finally block deletes the target. For an empty crlv.pdf in "FULL" mode, the present lines post progress 0 and build a request with an empty body, whereas the new ones report "file is empty: crlv.pdf" before any progress.

The finally block covers more than the false result. If opening or closing the stream throws, the assignment to complete never happens, so the flag stays false and the cleanup still runs. The bitmap is also recycled on those paths, whereas today an exception from the stream skips the recycle call. I do not delete a complete JPEG when the upload itself fails later. The target name depends only on the source name, so the same path may already have been handed to a caller after an earlier success, and removing it could break that caller.

The check cannot guarantee that the file is still there when the request body is read, since another process may delete it in between. That case remains an ordinary I/O failure during the request. What changes for listeners is that a refused file now produces the error without a progress value of 0 before it. The comments on the class and on execute should say so, because a screen may show its progress bar on that first value.

Tests should pin down the exception type and message for a missing, an empty and an undecodable file, and that no request leaves and no progress arrives for the first two. For the write failure, a Bitmap whose compress returns false should lead to an error and leave no file with the "_compressed.jpg" suffix. A normal image in "COMPRESS" mode and a normal PDF in "FULL" mode should still be sent. These tests need a device or a simulated Android environment, because Bitmap and Handler are platform classes.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
@@ -19,7 +20,8 @@
  * "COMPRESS" the image is first recompressed as a JPEG beside the original; "FULL" sends the file
  * as it is. [contentType] is the type sent with the file (taken from its extension when null).
  * The [callback] gets the path of the file sent and the [UploadListener] hears of the progress,
- * the end or the failure, both on the main thread.
+ * the end or the failure, both on the main thread. A recompressed image that could not be written
+ * completely is deleted and never sent.
  */
 class ImageCompressTask(val url: String, val contentType: String?) {
 
@@ -31,12 +33,17 @@
         this.listener = listener
     }
 
-    /** Starts the upload of [path]; [mode] is "COMPRESS" or "FULL". */
+    /**
+     * Starts the upload of [path]; [mode] is "COMPRESS" or "FULL". A file that is missing, unreadable
+     * or empty is refused before any progress is reported: the listener only hears of the failure.
+     */
     fun execute(path: String?, mode: String?) {
         executor.execute {
             try {
                 if (path == null) throw IOException("no file to upload")
-                val file = if (mode == "COMPRESS") compress(File(path)) else File(path)
+                val source = File(path)
+                requireContent(source)
+                val file = if (mode == "COMPRESS") compress(source) else source
                 mainHandler.post { listener?.onProgressUpdate(0) }
                 val type = contentType ?: typeOf(file)
                 val request = Request.Builder().url(url).put(file.asRequestBody(type.toMediaTypeOrNull())).build()
@@ -54,11 +61,34 @@
         }
     }
 
+    /** Fails with the actual cause when there is nothing in [file] that could be sent. */
+    private fun requireContent(file: File) {
+        if (!file.isFile) throw FileNotFoundException("file not found: " + file.name)
+        if (!file.canRead()) throw FileNotFoundException("file cannot be read: " + file.name)
+        if (file.length() == 0L) throw IOException("file is empty: " + file.name)
+    }
+
+    /** Decodes [source]; running out of memory becomes an [IOException] so that the listener hears of it. */
+    private fun decode(source: File): Bitmap {
+        try {
+            return BitmapFactory.decodeFile(source.absolutePath) ?: throw IOException("not an image: " + source.name)
+        } catch (e: OutOfMemoryError) {
+            throw IOException("image too large to compress: " + source.name, e)
+        }
+    }
+
     private fun compress(source: File): File {
-        val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: throw IOException("not an image: " + source.name)
+        val bitmap = decode(source)
         val target = File(source.parentFile, source.nameWithoutExtension + "_compressed.jpg")
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-        bitmap.recycle()
+        var complete = false
+        try {
+            // compress() returns false, without throwing, when the image could not be written
+            complete = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            if (!complete) throw IOException("could not write compressed image: " + source.name)
+        } finally {
+            bitmap.recycle()
+            if (!complete) target.delete()
+        }
         return target
     }
 
